Each project work list in the environment repository can only be loaded through its own method with a fixed name. A screen that learns at runtime which list it should show, for example from a selected tab or the user's role, has to branch over those methods itself, because the general call by module is private and takes a bare string. Let callers choose a work list as a value and load a page of it with one call, limited to the lists the repository already knows. The existing methods must keep working and send the same requests.

The work lists all go through one private function, projectsByModule, which takes a module string and a page, puts them into a RequestProjectByModule together with SPUtil.token, and calls legacyApi.getProjectByModule on Dispatchers.IO. Around it sit nine public one-line wrappers, from getCheckPriceProject to getAllTaskProject, and each of them hard-codes one string. The general operation therefore exists already, but nothing outside the class can reach it.

That is fine for a screen that always shows the same list. The price check, contract and all-task view models each call their own wrapper, and they have no reason to change. It is awkward for a screen whose list is decided at runtime. Such a screen needs a when over nine method names, and that when has to grow each time the repository gains a list.

The smallest answer would be to drop the private modifier and let callers pass the string. I do not want that. The comment above getCheckPriceProject says that the strings are sent as literal text and must match a module name the server accepts, so a public String parameter would spread that duty over every screen. A typo would compile and only show up as whatever the server does with an unknown module. The set of valid values is small and fixed, which is what an enum describes.

So I add a ProjectModule enum with one entry per existing wrapper, each carrying its wire text in serverName, and I make the general function public as getProjectsByModule with that enum as its first parameter. The request is built from module.serverName. I keep the wire text as an explicit constructor argument and do not derive it from the entry name: the server expects camel case such as "checkPrice", while Kotlin entries are conventionally CHECK_PRICE. A conversion between the two would be more code than the nine literals, and renaming an entry would then change what goes to the server.

I nest the enum inside EnvironmentRepository. The module names only mean something together with this call, and nesting avoids claiming a fairly general name in the whole repository package. A caller writes EnvironmentRepository.ProjectModule.REPORT or imports the nested type. A screen that offers several lists can also keep its choices in an ordinary list of these values and hand the selected one over, which method names do not allow as directly.

The wrappers stay, with the same names and the same page parameter, and they now delegate with an enum entry. I could leave them on strings by keeping the private function next to the new one, but then each module name would be written twice and the two copies could drift apart. With the wrappers on the enum, every literal has exactly one home. Their return type is still inferred from the same legacyApi.getProjectByModule call, so callers get the type they get today.

Take getReportProject(2). At present it calls projectsByModule("report", 2), and the request holds the stored token, "report" and 2. Afterwards it calls getProjectsByModule(ProjectModule.REPORT, 2), serverName is "report", and the request holds the same three values in the same order. Now take a screen whose selected tab is the exploration review and which wants page 1. Today it has to branch to getExploreCheckProject(1) itself. Afterwards it passes the selected value straight to getProjectsByModule, and with EXPLORE_CHECK and 1 the request carries "exploreCheck" and 1.

There are few edge cases, because nothing new is computed. The page is passed through without a check, as it is now, and I leave it that way so that the new call and the wrappers cannot disagree about it. The token is still read inside the withContext block at the time of the call. An exception from the API still reaches the caller, since neither the old nor the new function catches anything. A module that is not in the enum cannot be requested, and that is intended: supporting another list should be a deliberate addition here.

Some comments have to move along with the code. The remark that the strings must match the server's names belongs on the enum, because that is where the strings now live. The note on getAllTaskProject says that adding a list means adding another wrapper. That stops being true, since a new enum entry is enough and a wrapper becomes optional, so I reword it. The short descriptions of "dispatch", "exploreCheck" and "reportCheck" remain correct as they are.

The mistake most likely to slip in is a swapped pair, such as REPORT_CHECK carrying "reportBrowse", which would compile and quietly show the wrong list. A test should therefore pin the serverName of all nine entries against the literal strings. If the API object can be replaced in a test, which still has to be checked, a second test should confirm that each wrapper and the matching getProjectsByModule call send the same module and page.

@@ -68,6 +68,23 @@
 class EnvironmentRepository {
 
     /**
+     * The work lists that getProjectsByModule can load. serverName is sent as literal text, so
+     * each one must match a module name the server accepts; it is kept apart from the entry name so
+     * that renaming an entry does not change the request.
+     */
+    enum class ProjectModule(val serverName: String) {
+        CHECK_PRICE("checkPrice"),
+        CONTRACT("contract"),
+        DISPATCH("dispatch"),
+        EXPLORE("explore"),
+        EXPLORE_CHECK("exploreCheck"),
+        REPORT("report"),
+        REPORT_CHECK("reportCheck"),
+        REPORT_BROWSE("reportBrowse"),
+        ALL_TASK("allTask")
+    }
+
+    /**
      * Created on the first call to any method in the first group; Kotlin's default lazy is
      * synchronized, so concurrent first calls share one instance.
      */
@@ -416,45 +433,44 @@
         legacyApi.expertDetail(RequestExpertDetail(SPUtil.token, id))
     }
 
-    // the work lists of the roles: hpProject/listByModule with the list's module
-    private suspend fun projectsByModule(module: String, page: Int) = withContext(Dispatchers.IO) {
-        // All the wrappers below differ only in the module string; for example getReportProject(2)
+    /**
+     * The work lists of the roles: hpProject/listByModule with the list's module. A screen that
+     * picks its list at runtime calls this directly; one with a fixed list can use a wrapper below.
+     */
+    suspend fun getProjectsByModule(module: ProjectModule, page: Int) = withContext(Dispatchers.IO) {
+        // All the wrappers below differ only in the module; for example getReportProject(2)
         // sends module "report" with page 2.
-        legacyApi.getProjectByModule(RequestProjectByModule(SPUtil.token, module, page))
-    }
-
-    /**
-     * The module strings are sent as literal text, so each one must match a module name the server
-     * accepts.
-     */
-    suspend fun getCheckPriceProject(page: Int) = projectsByModule("checkPrice", page)
-
-    suspend fun getContractProject(page: Int) = projectsByModule("contract", page)
+        legacyApi.getProjectByModule(RequestProjectByModule(SPUtil.token, module.serverName, page))
+    }
+
+    suspend fun getCheckPriceProject(page: Int) = getProjectsByModule(ProjectModule.CHECK_PRICE, page)
+
+    suspend fun getContractProject(page: Int) = getProjectsByModule(ProjectModule.CONTRACT, page)
 
     /**
      * "dispatch" gives the list of projects waiting to be dispatched.
      */
-    suspend fun getWaitDispatchProject(page: Int) = projectsByModule("dispatch", page)
-
-    suspend fun getExploreProject(page: Int) = projectsByModule("explore", page)
+    suspend fun getWaitDispatchProject(page: Int) = getProjectsByModule(ProjectModule.DISPATCH, page)
+
+    suspend fun getExploreProject(page: Int) = getProjectsByModule(ProjectModule.EXPLORE, page)
 
     /**
      * "exploreCheck" gives the list that exploreCheck works on.
      */
-    suspend fun getExploreCheckProject(page: Int) = projectsByModule("exploreCheck", page)
-
-    suspend fun getReportProject(page: Int) = projectsByModule("report", page)
+    suspend fun getExploreCheckProject(page: Int) = getProjectsByModule(ProjectModule.EXPLORE_CHECK, page)
+
+    suspend fun getReportProject(page: Int) = getProjectsByModule(ProjectModule.REPORT, page)
 
     /**
      * "reportCheck" gives the list of reports waiting for review.
      */
-    suspend fun getReportCheckProject(page: Int) = projectsByModule("reportCheck", page)
-
-    suspend fun getReportBrowseProject(page: Int) = projectsByModule("reportBrowse", page)
-
-    /**
-     * "allTask" is the last module; adding a list means adding another one-line wrapper with its
-     * module name.
-     */
-    suspend fun getAllTaskProject(page: Int) = projectsByModule("allTask", page)
+    suspend fun getReportCheckProject(page: Int) = getProjectsByModule(ProjectModule.REPORT_CHECK, page)
+
+    suspend fun getReportBrowseProject(page: Int) = getProjectsByModule(ProjectModule.REPORT_BROWSE, page)
+
+    /**
+     * "allTask" is the last module; adding a list means adding an entry to ProjectModule, and a
+     * one-line wrapper only if a screen always shows that list.
+     */
+    suspend fun getAllTaskProject(page: Int) = getProjectsByModule(ProjectModule.ALL_TASK, page)
 }
